A rate entry has a selection flag, but the number's rate data offers no way to treat its entries as a single choice. Anyone wanting "this one and no other" must walk the list, reset every flag and handle a missing list, and finding the chosen entry takes another walk. Two entries can easily stay marked at once, which is risky when the marked one is about to be bought.

Let the rate data itself choose one entry, by object or by id, report the chosen one and clear the choice. Existing accessors and individual flag changes must behave as they do today.

The need shows in the comment on the flag itself. It says the flag starts false for every new instance and that nothing in the class ties it to any other entry, so whether one or many are selected is left to the caller. That is an accurate description of a gap: the object that owns the list of entries knows all of them, yet it offers no operation that spans them.

The consequence is easy to trace. Take a list with entry A, id "a1", flag true, and entry B, id "b2", flag false. Today a caller who marks B sets B's flag and nothing else happens, so both A and B read true. Anyone who then scans for the selected entry from the front gets A, although B was the last choice. Avoiding that means remembering to reset A first.

I know from the rest of the program that the rate adapter reports a checked entry through onItemChecked, and that the fragment keeps both a rateList and a validRates list of these entries. The second is probably a filtered subset of the first. If so, a reset that walks only the displayed subset could leave a mark on an entry outside it. The full list held by FlowRate is the natural place to settle the question.

So I put the selection operations on FlowRate. There is one that selects a given entry, one that selects by id, one that finds the selected entry and one that clears everything. After selectDefinition succeeds, exactly one entry in the list carries the flag. In the example, selecting B clears A and B first and then marks B, so A reads false, B reads true, and findSelectedDefinition returns B.

An alternative is to store the chosen entry in a new field on FlowRate and answer from that. I decide against it because the flag on each entry already exists and can be changed individually. A second record of the same fact could disagree with it as soon as somebody uses the entry's own setter. Reading the flags on every call costs one pass over the list and has nothing to keep in step.

Another alternative is to make the entry's setter deselect its siblings. The entry type is a static nested class, so an instance has no enclosing FlowRate and no route to the other entries. Giving it a back reference would add state to a plain data object, and it would also change what the setter does for callers who rely on it touching one entry only. I leave that setter's meaning alone and say so in the flag's comment.

A target that does not belong to the list needs a decision. I check membership before touching any flag, and when the entry is null or absent the method returns false and leaves the existing choice in place. Clearing first and then failing would be worse, because a stale object from an earlier load would silently wipe a valid choice. With A selected and a foreign entry passed in, A stays selected and the caller gets false.

Membership is by reference, not by equals. The flag lives on a concrete object, so marking an object that merely looks the same as one in the list would not affect what the list displays. A simple loop with == states this directly and does not depend on how equality might be defined later. If the same object appears twice in the list, the result is still sensible, since both positions share one flag.

The id variant exists because references do not survive a reload. Rates arrive as a list of FlowRate from loadRechargeFlowRates, so a repeated request probably produces fresh entries with the flag false, and the old object is no longer a member. A caller can keep the id "b2" from the previous choice and pass it to the new object. If the offer is gone, the method returns false and nothing on the new object changes.

Ids are plain strings and the class does not check that they are unique. I take the first entry whose id matches and hand it to selectDefinition, so even with two entries both carrying "b2" only the first is marked. Matching all of them would break the single choice that the operation promises. A null id returns false at once and does not match entries whose id was never set, because an absent id identifies nothing.

The list can be null until setDefinitions runs, and the present comment warns readers about that. The new methods treat a null list as having no entries: finding returns null, both selecting methods return false, and clearing does nothing. They also skip null elements. That keeps a number without rates from needing a special case around each selection call, while getDefinitions still returns the stored reference, null included.

Several marks can still arise through the individual setter, so findSelectedDefinition has to say what it does then. It returns the first marked entry in list order and does not repair the others. A lookup that changes flags as a side effect would be surprising. In the earlier example with A and B both true it returns A; the next selectDefinition or clearSelection call brings the list back to one mark or none.

I keep the new names away from the get, set and is prefixes on purpose. Responses are requested with FlowRate.class, so the objects are presumably filled by a JSON mapper, and some mappers treat such methods as properties. Names starting with find, select and clear avoid that, and I introduce no field, so the stored shape of the data is the same. The comment that calls the entry's setter the only way to change the flag needs rewording, since FlowRate now offers another.

A test should start with A marked, select B and check that A is false, B is true and the lookup returns B. It should then pass an entry outside the list and an unknown id, expecting false and B still selected. Further cases are two entries with the same id, where only the first may be marked, a null list for all four operations, and a list containing a null element. One last check marks two entries individually and confirms both stay marked until a selection or clear call runs.

@@ -2,9 +2,10 @@
  * Holds a three-level tree of plain data for one mobile number: the top object keeps the number,
  * operator and province plus a list of DefinitionsBeanX entries, each of which keeps its own price
  * fields and a list of DefinitionsBean entries. Every member is a field with a matching getter and
- * setter. No method checks, converts or copies anything, so values leave exactly as they were set.
- * The middle level also carries a boolean selection flag that starts false and is changed only
- * through its setter.
+ * setter. No accessor checks, converts or copies anything, so values leave exactly as they were
+ * set. The middle level also carries a boolean selection flag that starts false. It can be changed
+ * for one entry through its setter, or across the whole list through the select and clear methods
+ * of FlowRate, which treat the entries as a single choice.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo;
 
@@ -17,7 +18,8 @@
     private String province;
     /**
      * The list is held by reference and stays null until setDefinitions runs, so readers must
-     * handle null before iterating.
+     * handle null before iterating. The selection methods of this class treat a null list as one
+     * without entries.
      */
     private List<DefinitionsBeanX> definitions;
 
@@ -41,6 +43,22 @@
         return definitions;
     }
 
+    /**
+     * Returns the first entry whose selection flag is set, or null when there is none. The flags
+     * are read on every call, so a change made through an entry's own setter is seen as well.
+     */
+    public DefinitionsBeanX findSelectedDefinition() {
+        if (definitions == null) {
+            return null;
+        }
+        for (DefinitionsBeanX item : definitions) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
@@ -59,6 +77,61 @@
      */
     public void setDefinitions(List<DefinitionsBeanX> definitions) {
         this.definitions = definitions;
+    }
+
+    /**
+     * Selects the given entry and deselects every other entry of the list. The entry is matched by
+     * reference; when it is null or not in the list, all flags stay as they are and the result is
+     * false.
+     */
+    public boolean selectDefinition(DefinitionsBeanX target) {
+        if (target == null || definitions == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DefinitionsBeanX item : definitions) {
+            if (item == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        clearSelection();
+        target.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Selects the first entry with the given id and deselects every other one, which allows a
+     * choice to be repeated on newly loaded data. Without a match, or for a null id, all flags stay
+     * as they are and the result is false.
+     */
+    public boolean selectDefinitionById(String id) {
+        if (id == null || definitions == null) {
+            return false;
+        }
+        for (DefinitionsBeanX item : definitions) {
+            if (item != null && id.equals(item.getId())) {
+                return selectDefinition(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every entry of the list.
+     */
+    public void clearSelection() {
+        if (definitions == null) {
+            return;
+        }
+        for (DefinitionsBeanX item : definitions) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -74,6 +147,10 @@
          * which throws NumberFormatException on non-numeric text.
          */
         private int flowNum;
+        /**
+         * Identifies the entry for selectDefinitionById of FlowRate. Nothing checks that it is
+         * unique within a list; the first match is the one selected.
+         */
         private String id;
         /**
          * Kept as a String even though price on the same object is an int, so any arithmetic with
@@ -94,8 +171,9 @@
          */
         private List<DefinitionsBean> definitions;
         /**
-         * Starts false for every new instance, and nothing in this class ties it to any other
-         * entry, so whether one or many entries are selected at once is up to the caller.
+         * Starts false for every new instance. Its setter changes this entry alone, so several
+         * entries can be selected at once that way; selectDefinition of FlowRate leaves only the
+         * chosen entry of its list selected.
          */
         private boolean isSelected;
 
